When an ics:readevent tag on a page is missing both its name and list arguments, only the missing name is reported. The error log and the error code message say nothing about list. A page author who fixes name then hits a second error on the next request. That makes a simple misconfiguration take two rounds to diagnose.

The tag should report every missing required argument in one pass. When both are absent, one message should name both. When only one is absent, the logged and stored message, the error code -10004 and the skipped event read should all stay exactly as they are now.

doEndTag validates its two required arguments with nested conditionals. The outer test checks m_sName. If it is null, the code builds "Error: ics:readevent tag missing argument name.", logs it and passes it to ErrorCode.Set with -10004. Only inside the else branch does it look at m_sList at all. The comment above the block admits this: when both are missing, only the name error is logged and set. That ordering is the whole problem. Whether list is missing is never evaluated while name is missing, so the diagnostic is incomplete by construction.

The fix I want is to check both arguments independently. First I gather the names of all missing arguments. Then I decide once whether anything is missing. If something is, the code builds one message, logs it, sets -10004 once and skips ics.ReadEvent. If nothing is missing, it calls ics.ReadEvent(m_sName, m_sList) as before. The call to super.doEndTag after the block stays where it is, so Base.doEndTag still runs on every path, and the comment saying so remains true.

One alternative the current shape suggests is to keep two separate checks, each logging and calling ErrorCode.Set on its own. I reject that. With both arguments missing, the second ErrorCode.Set would probably overwrite the first, so the stored message would name only list. The log would carry two entries, but the error state a page reads would still be incomplete. It is better to set the error code exactly once with a message covering everything.

Another option is a message template that always lists arguments, such as "missing argument(s) name". That would change today's single-argument text. I want the single-missing case to stay character for character identical, because page code or log watchers may match on "tag missing argument name." or "tag missing argument list.". So the message builder keeps the singular wording when exactly one name was collected. It switches to "missing arguments" only when there are several, joining them with commas and a final "and". With two required arguments, that final join is the only one that ever appears.

The message building goes into a small private static helper, missingArgumentMessage, placed before the accessors. It takes the list of missing names and uses m_sTagName just as the inline code does today. Keeping it out of doEndTag leaves the control flow in doEndTag readable. The helper's loop is written generally, but it only ever sees one or two entries from this tag. It is private, so no caller outside the class depends on it. The list of missing names is an ArrayList typed as List, which needs two java.util imports. I spell out the type argument instead of relying on the diamond operator, to stay conservative about the language level.

Here are the concrete cases. With name="evt1" and list unset, the present code reaches the inner branch and produces "Error: ics:readevent tag missing argument list." with -10004. The new code collects only "list" and produces the same text and code. With name unset and list="a,b", both old and new produce "Error: ics:readevent tag missing argument name.". With neither set, the old code produces "Error: ics:readevent tag missing argument name." and never mentions list. The new code produces "Error: ics:readevent tag missing arguments name and list.", logs it once and sets -10004 once. With both set, both versions call ics.ReadEvent and set no error.

Edge cases: the order of collection is fixed as name, then list, so the combined message always reads "name and list", matching the order in which the old code checked them. An empty string still counts as present, exactly as today. The checks stay null tests only, because widening them to blank values would change behaviour for pages that pass empty attributes, and that is a separate concern. release() still clears both fields, and nothing about the setters, getters or the constructor changes, so tag attribute binding is unaffected.

The comment above the validation block currently describes the old behaviour and would become false. It has to be rewritten to say that all missing arguments are collected and reported together. The "Reached only when both arguments are non-null" remark stays accurate for the else branch.

A test should pin down four situations. Name missing alone must keep the exact old message and -10004, with ReadEvent not called. List missing alone must do the same with its own message. Both missing must produce the single combined message, one ErrorCode.Set call and no ReadEvent call. Both present must call ReadEvent with the given values and set no error. In every case, the test should also confirm that the base class end-tag handling still runs.

@@ -1,4 +1,7 @@
 package com.ralbevex.ics.jsp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import COM.FutureTense.Interfaces.ICS;
 
@@ -27,25 +30,49 @@
      */
     @Override
     protected int doEndTag(ICS ics, boolean bDebug) throws Exception {
-        // Both name and list are required; name is checked first, so when both are missing only
-        // the name error is logged and -10004 set.
+        // Both name and list are required. Every missing argument is collected first, so when both
+        // are missing a single error naming both is logged and -10004 is set once.
+        List<String> lMissing = new ArrayList<String>();
         if (m_sName == null) {
-            String sMessage =  "Error: " + m_sTagName + " tag missing argument name.";
+            lMissing.add("name");
+        }
+        if (m_sList == null) {
+            lMissing.add("list");
+        }
+
+        if (!lMissing.isEmpty()) {
+            String sMessage = missingArgumentMessage(lMissing);
             _log.error(sMessage);
             ErrorCode.Set(ics, -10004, sMessage);
         } else {
-            if (m_sList == null) {
-                String sMessage =  "Error: " + m_sTagName + " tag missing argument list.";
-                _log.error(sMessage);
-                ErrorCode.Set(ics, -10004, sMessage);
-            } else {
-                // Reached only when both arguments are non-null.
-                ics.ReadEvent(m_sName, m_sList);
-            }
+            // Reached only when both arguments are non-null.
+            ics.ReadEvent(m_sName, m_sList);
         }
 
         // Base.doEndTag runs on every path, including after an argument error.
         return super.doEndTag(ics, bDebug);
+    }
+
+    /**
+     * Builds the error message for the given missing arguments. A single missing argument keeps the singular
+     * wording; several are joined with commas and a final "and".
+     * 
+     * @param lMissing names of the missing arguments, in the order they were checked
+     * @return the error message to log and set
+     */
+    private static String missingArgumentMessage(List<String> lMissing) {
+        if (lMissing.size() == 1) {
+            return "Error: " + m_sTagName + " tag missing argument " + lMissing.get(0) + ".";
+        }
+        StringBuilder sb = new StringBuilder("Error: " + m_sTagName + " tag missing arguments ");
+        for (int i = 0; i < lMissing.size(); i++) {
+            if (i > 0) {
+                sb.append(i == lMissing.size() - 1 ? " and " : ", ");
+            }
+            sb.append(lMissing.get(i));
+        }
+        sb.append('.');
+        return sb.toString();
     }
 
     public String getList() {
